On the text input screen, the typed text only reaches the caller when the user taps OK. Pressing Back closes the screen and silently throws away whatever was typed, which is painful for a long description. When the text differs from what the screen opened with, Back should ask whether to save it, leave without saving, or stay and keep editing. Saving must hand back exactly what OK hands back today, and leaving without saving must look to the caller like Back does now. With unchanged text, Back should close the screen straight away as before.

The screen edits one piece of text for somebody else: it opens with a title and a starting text from the intent and gives the text back as an activity result. The only place that builds that result is the btn_ok case in onClick, which reads the field, puts it under "value" if isValid accepts it, calls setResult with RESULT_OK and finishes. Every other way out leaves with no result set.

Back is such a way out. The finish override hides the keyboard and calls super.finish(), and nothing there looks at the field. The inherited Back handling probably ends in that same finish, so the caller receives a cancelled result and the typed text is gone. The field is half as tall as the screen is wide, so it is clearly meant for more than a word or two, and losing a paragraph to one stray press is a real cost.

Take a caller that passes "abc" as defaultValue and a user who extends it to "abcd". Under the present lines, OK returns RESULT_OK with "abcd" (assuming isValid accepts it), while Back returns a cancelled result and "abcd" disappears without a word. Under the new lines, OK does the same as now, but Back opens a question. Choosing to save returns RESULT_OK with "abcd", choosing not to save returns the cancelled result, and choosing cancel leaves the user on the screen with "abcd" still in the field.

The first thing I need is a reliable notion of "changed". Comparing the field with defaultValue looks obvious, but defaultValue is null when the caller does not supply the extra, while the field then holds an empty string. A filter on the field could also alter the starting text as it is set. So I read the field back immediately after setText(defaultValue) and keep that as originalText. With no extra, originalText is "", an untouched field is also "", and Back leaves at once.

The comparison is exact. A user who adds a single trailing space and presses Back is asked, because OK would return that space too. If the user types something and then deletes it again so the field matches the start, there is nothing to lose and no question appears. Tracking edits with a text watcher would get that last case wrong unless it compared contents anyway, so a comparison at the moment of leaving is both simpler and more accurate.

The next choice is where to intercept. The finish override is tempting because every exit seems to pass through it, but OK passes through it as well, so it would need a flag to tell a confirmed exit from an abandoned one. It would also make finish sometimes not finish, which is a nasty surprise for any code that calls it. Overriding onBackPressed puts the question only where the user is abandoning the screen, and finish keeps its single meaning.

That leaves one thing to check: if the title bar has its own back arrow wired in BaseActivity, it may call finish directly rather than onBackPressed. In that case the arrow would still leave without asking. I keep to the Back press here, since changing a shared base class would reach other screens.

Saving from the question has to equal pressing OK, so I do not want two copies of the result code. I move the body of the btn_ok case into a private returnText method and call it from both places. The intent, the isValid check, the RESULT_OK code and the finish call keep their order. That includes the existing oddity that rejected text still yields RESULT_OK without a "value" extra. A user who clears the field and then chooses save gets precisely what OK would give, which is the least surprising rule, and changing that contract is a separate matter.

For the question itself I use the platform AlertDialog with a message and three buttons. One listener serves save and don't save, branching on BUTTON_POSITIVE, and the cancel button has no listener because closing the dialog is all it should do. Pressing Back while the dialog is open dismisses it as well, which also means keep editing, so a second nervous press does not lose the text. The message and two of the labels are literals in Chinese, the language the comments here already use, while cancel comes from the platform strings. The titles come from getString, so moving these texts into resources later would be tidier, but that is outside this class.

The dialog must not outlive its activity. If the screen is rotated while the question is open, the activity is destroyed and the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards. The platform restores the field's text after onCreate, provided the base class does not interfere, while originalText is taken again from the same intent extra inside onCreate, so the text still counts as changed and the next Back asks again. Saving the dialog's state would add more machinery than the case deserves.

Callers need no changes. AddCardActivity and AddServiceActivity both start this screen, and the result codes and the "value" extra they can receive are the same as today. The only visible difference is that, after a modified text and a Back press, RESULT_OK is now possible where it used to be always cancelled, and only because the user asked for it.

A test should pin down the decision and both outcomes. With "abc" untouched, Back finishes with no dialog, and the same holds when defaultValue is missing. With "abcd", Back shows the dialog and the activity is not finishing. From there, the positive button yields RESULT_OK with "abcd", the negative one yields a cancelled result, and the neutral one leaves the activity open with its text intact. One more case should recreate the activity with modified text and check that Back still asks. The OK button deserves a check too, since its code moves.

@@ -3,10 +3,13 @@
  * launching intent, then returns the text to the caller as an activity result. onCreate reads the
  * "title" and "defaultValue" extras, and setupViews sizes the input field and fills the views.
  * Tapping the OK button packs the text into the result intent and finishes, which also hides the
- * keyboard.
+ * keyboard. Pressing Back with changed text first asks whether to save it, leave without saving
+ * or keep editing.
  */
 package com.dallelin.pay.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Null means no title extra: the default input title is shown and no hint is revealed.
      */
     private String title  = null;
+    /**
+     * The text the field held right after setup; Back compares against it to detect changes.
+     */
+    private String originalText = "";
+    /**
+     * The question shown on Back, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
         // Runs only after both extras are read, since it uses them.
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_input;
@@ -73,6 +94,8 @@
         mEditQuestionDes.setLayoutParams(layoutParams);
         mTxtCenterTitle.setText(title == null ? getString(R.string.input_title) : title);
         mEditQuestionDes.setText(defaultValue);
+        // Read back from the field, so that a null defaultValue counts as empty text.
+        originalText = mEditQuestionDes.getText().toString();
         mBtnOk.setOnClickListener(this);
         // The title picks the hint: the add-description title shows the service-details hint, and
         // the pay-attention title shows the service-notes hint. Any other or null title leaves
@@ -89,19 +112,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                Intent intent = new Intent(this,AddCardActivity.class); // 跳回支付卡
-                String value = mEditQuestionDes.getText().toString();
-                // When isValid rejects the text, the result is still RESULT_OK but carries no
-                // "value" extra, so the caller must treat a missing extra as no input.
-                if (isValid(value)) {
-                    intent.putExtra("value",value);
-                }
-                // The caller receives this intent in onActivityResult; the AddCardActivity
-                // component in it plays no part in delivering the result.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnText();
                 break;
         }
+    }
+
+    private void returnText() {
+        Intent intent = new Intent(this,AddCardActivity.class); // 跳回支付卡
+        String value = mEditQuestionDes.getText().toString();
+        // When isValid rejects the text, the result is still RESULT_OK but carries no
+        // "value" extra, so the caller must treat a missing extra as no input.
+        if (isValid(value)) {
+            intent.putExtra("value",value);
+        }
+        // The caller receives this intent in onActivityResult; the AddCardActivity
+        // component in it plays no part in delivering the result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -109,4 +136,32 @@
         hideInputMethod();// 返回时隐藏软键盘
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditQuestionDes.getText().toString().equals(originalText)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnText();
+                } else {
+                    finish(); // 不保存,直接返回
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
